When the operator field holds text that is not one of the labels the recharge screen knows, the payment link is still built with the product code "null". The form's stored values are then wiped and the screen closes, so the user lands on a payment page for a product that does not exist and has to start over.

An unrecognised operator should be rejected the same way as the other form problems. The user should get a short message asking for a supported operator, and stay on the screen with nothing cleared. Known operators must keep exactly the codes they get today.

The click handler runs its validation in a fixed order: empty number, the "Network Operators" placeholder, empty amount, then isOnline(). Once the device is online, it sets datacard.defaultMode to 1, URL-encodes the three fields and runs a chain of independent ifs. Each if compares the operator text with one exact label and, on a match, assigns a short code to spuid. spuid starts as null. Whatever it holds then goes through string concatenation into the pdt parameter. After that the handler deletes all rows from number, number12, amount and circle, starts RechargeActivity with the URL under "Url" and finishes the hosting activity.

The gap is the case where no label matches. The placeholder check only catches the literal "Network Operators". Any other text that is not in the list, such as "airtel" in lower case, a trailing space, or a label the list lacks, passes every check. spuid stays null and the URL ends in "&pdt=null". By the time the user sees the payment page, the four tables are already empty and the form is closed. The existing comments even note this: the spuid comment says the literal text "null" is written, and the chain comment says a label spelled any other way matches none.

What I want is one more failing check in the same style as the others: a short toast, then stop, with no side effects. The natural spot is the end of the label mapping, because only there is it known whether a code was found. A more ambitious route would move the whole mapping ahead of the online check so the unknown-operator message sits next to the placeholder check. That means relocating about ninety lines, and it changes which message an offline user sees first. I prefer to keep the existing order and add the new check last. An offline user with a bad label still gets "Check your Data Connection!!", exactly as today.

For the check itself I turn the independent ifs into one else-if chain and end it with a final else that shows the toast and returns. The labels are all distinct, so at most one branch could ever fire. The chain therefore assigns exactly the same code for every known label as the independent ifs did. It also stops comparing once a match is found, and it gives the "none matched" case a proper place to live instead of a separate null test after the fact. The toast uses the same Toast.makeText(getActivity(), ..., 0).show() form as its siblings, with the text "Select a supported Network Operator".

The subtle part is datacard.defaultMode. Today it is set to 1 at the top of the online branch, before any mapping. If I left it there, the new early return would leave the flag set on a path that starts nothing, and the comment above it says it is set only on the success path. So I move the assignment to just after the chain, before the URL is built. On every successful click the flag is still set before startActivity, as before. On the new failure path it is untouched. The URLEncoder calls stay ahead of the chain. They are pure and harmless if we bail out.

Nothing else on the failure path changes state. The early return happens before the StrictMode policy, before the four delete calls, before the intent and before finish(). The table contents the user typed stay in place and the screen remains open. The existing else comment about the offline branch remains accurate, since that branch is unchanged.

Comments need mending in three spots. The class header lists the checks in order, so it gains the unrecognised-operator case after the connection check. The spuid comment no longer holds, because "null" can no longer reach pdt. The chain comment should describe a chain that stops at the first match and ends in the toast, not independent ifs.

Two examples. With operator text "Airtel", number 9876543210 and amount 100 while online, the current and new code both produce pdt=AT. Both set defaultMode, clear the four tables and start RechargeActivity. With operator text "airtel" and the same other fields, the current code builds a URL ending "&phone=9876543210&pdt=null", clears the tables and finishes the activity. The new code shows "Select a supported Network Operator", leaves defaultMode as it was, deletes nothing and stays on the form.

A test should pin several things. First, every listed label still maps to its current code, including oddities like "Aricel" → "AL" and "STEL" → "STEL", which I deliberately leave as they are. Second, an unmatched label produces the new toast with no startActivity, no database.delete calls and no change to defaultMode. Third, an unmatched label while offline still yields the connection toast, so the order of messages is fixed. Finally, the placeholder text still gets its own earlier message rather than the new one.

Callers are unaffected. The class is constructed with the same three EditTexts by its fragment. Other listeners run the datacard helper tasks and never touch this handler, and the extras handed to RechargeActivity keep their names and format.

@@ -2,8 +2,9 @@
  * Validates the recharge form and, if it passes and the device is online, builds a payment URL and
  * hands it to RechargeActivity. Checks run in a fixed order, and the first one that fails shows a
  * short toast and stops: empty number, operator field still showing its "Network Operators"
- * placeholder, empty amount, then no connection. On success it maps the operator label to a short
- * product code, clears four stored-value tables and closes the current activity.
+ * placeholder, empty amount, no connection, then an operator label with no known product code. On
+ * success it uses that short product code, clears four stored-value tables and closes the current
+ * activity.
  */
 package com.lanbefen.sevensevenmart;
 
@@ -31,8 +32,8 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null unless a label check below matches, and string concatenation then writes the
-        // literal text "null" into the pdt parameter.
+        // Stays null until a label check below matches; a label that matches none stops the click
+        // before any URL is built, so pdt always carries a real product code.
         String spuid = null;
         if (this.val$mobile.getText().toString().equals("")) {
             Toast.makeText(this.this$0.getActivity(), "Enter your Recharge Number", 0).show();
@@ -41,102 +42,79 @@
         } else if (this.val$amount.getText().toString().equals("")) {
             Toast.makeText(this.this$0.getActivity(), "Enter yout Recharge Amount", 0).show();
         } else if (this.this$0.isOnline()) {
-            // Static flag on datacard, set only on this online success path.
-            datacard.defaultMode = 1;
             // Each value is form-encoded with the platform default charset before it goes into the
             // query string, so a space in an operator label becomes "+".
             String mobileNumber = URLEncoder.encode(this.val$mobile.getText().toString());
             String mobileOperator = URLEncoder.encode(this.val$operator.getText().toString());
             String mobileAmount = URLEncoder.encode(this.val$amount.getText().toString());
-            // These are independent ifs using exact, case-sensitive equals. The labels all differ,
-            // so at most one assignment runs, and a label spelled any other way matches none.
+            // One exact, case-sensitive equals per label, tried in turn until one matches. A label
+            // spelled any other way matches none, and then a toast asks for a supported operator
+            // and nothing is stored, cleared or started.
             if (this.val$operator.getText().toString().equals("Airtel")) {
                 spuid = "AT";
+            } else if (this.val$operator.getText().toString().equals("BSNL")) {
+                spuid = "BS";
+            } else if (this.val$operator.getText().toString().equals("Aricel")) {
+                spuid = "AL";
+            } else if (this.val$operator.getText().toString().equals("BSNL Special")) {
+                spuid = "BSS";
+            } else if (this.val$operator.getText().toString().equals("Idea")) {
+                spuid = "ID";
+            } else if (this.val$operator.getText().toString().equals("Vodafone")) {
+                spuid = "VF";
+            } else if (this.val$operator.getText().toString().equals("Tata Docomo GSM")) {
+                spuid = "TD";
+            } else if (this.val$operator.getText().toString().equals("Tata Docomo Special")) {
+                spuid = "TDS";
+            } else if (this.val$operator.getText().toString().equals("STEL")) {
+                spuid = "STEL";
+            } else if (this.val$operator.getText().toString().equals("MTS")) {
+                spuid = "MT";
+            } else if (this.val$operator.getText().toString().equals("Uninor")) {
+                spuid = "UN";
+            } else if (this.val$operator.getText().toString().equals("Uninor Special")) {
+                spuid = "UNS";
+            } else if (this.val$operator.getText().toString().equals("Loop Mobile")) {
+                spuid = "LM";
+            } else if (this.val$operator.getText().toString().equals("Reliance CDMA")) {
+                spuid = "RL";
+            } else if (this.val$operator.getText().toString().equals("Reliance GSM")) {
+                spuid = "RG";
+            } else if (this.val$operator.getText().toString().equals("Videocon")) {
+                spuid = "VD";
+            } else if (this.val$operator.getText().toString().equals("Videocon Special")) {
+                spuid = "VDS";
+            } else if (this.val$operator.getText().toString().equals("MTNL DL TopUp")) {
+                spuid = "MTNLT";
+            } else if (this.val$operator.getText().toString().equals("MTNL Mumbai")) {
+                spuid = "MTNLR";
+            } else if (this.val$operator.getText().toString().equals("MTNL Mumbai Special")) {
+                spuid = "MTMS";
+            } else if (this.val$operator.getText().toString().equals("Tata Walky")) {
+                spuid = "TW";
+            } else if (this.val$operator.getText().toString().equals("Virgin GSM")) {
+                spuid = "VRG";
+            } else if (this.val$operator.getText().toString().equals("Virgin CDMA")) {
+                spuid = "VRC";
+            } else if (this.val$operator.getText().toString().equals("Videocon DTH")) {
+                spuid = "VT";
+            } else if (this.val$operator.getText().toString().equals("Sun DTH")) {
+                spuid = "SD";
+            } else if (this.val$operator.getText().toString().equals("Airtel DTH")) {
+                spuid = "AD";
+            } else if (this.val$operator.getText().toString().equals("Tata Sky DTH")) {
+                spuid = "TS";
+            } else if (this.val$operator.getText().toString().equals("Dish TV")) {
+                spuid = "DT";
+            } else if (this.val$operator.getText().toString().equals("Big TV")) {
+                spuid = "BT";
+            } else {
+                Toast.makeText(this.this$0.getActivity(), "Select a supported Network Operator", 0).show();
+                return;
             }
-            if (this.val$operator.getText().toString().equals("BSNL")) {
-                spuid = "BS";
-            }
-            if (this.val$operator.getText().toString().equals("Aricel")) {
-                spuid = "AL";
-            }
-            if (this.val$operator.getText().toString().equals("BSNL Special")) {
-                spuid = "BSS";
-            }
-            if (this.val$operator.getText().toString().equals("Idea")) {
-                spuid = "ID";
-            }
-            if (this.val$operator.getText().toString().equals("Vodafone")) {
-                spuid = "VF";
-            }
-            if (this.val$operator.getText().toString().equals("Tata Docomo GSM")) {
-                spuid = "TD";
-            }
-            if (this.val$operator.getText().toString().equals("Tata Docomo Special")) {
-                spuid = "TDS";
-            }
-            if (this.val$operator.getText().toString().equals("STEL")) {
-                spuid = "STEL";
-            }
-            if (this.val$operator.getText().toString().equals("MTS")) {
-                spuid = "MT";
-            }
-            if (this.val$operator.getText().toString().equals("Uninor")) {
-                spuid = "UN";
-            }
-            if (this.val$operator.getText().toString().equals("Uninor Special")) {
-                spuid = "UNS";
-            }
-            if (this.val$operator.getText().toString().equals("Loop Mobile")) {
-                spuid = "LM";
-            }
-            if (this.val$operator.getText().toString().equals("Reliance CDMA")) {
-                spuid = "RL";
-            }
-            if (this.val$operator.getText().toString().equals("Reliance GSM")) {
-                spuid = "RG";
-            }
-            if (this.val$operator.getText().toString().equals("Videocon")) {
-                spuid = "VD";
-            }
-            if (this.val$operator.getText().toString().equals("Videocon Special")) {
-                spuid = "VDS";
-            }
-            if (this.val$operator.getText().toString().equals("MTNL DL TopUp")) {
-                spuid = "MTNLT";
-            }
-            if (this.val$operator.getText().toString().equals("MTNL Mumbai")) {
-                spuid = "MTNLR";
-            }
-            if (this.val$operator.getText().toString().equals("MTNL Mumbai Special")) {
-                spuid = "MTMS";
-            }
-            if (this.val$operator.getText().toString().equals("Tata Walky")) {
-                spuid = "TW";
-            }
-            if (this.val$operator.getText().toString().equals("Virgin GSM")) {
-                spuid = "VRG";
-            }
-            if (this.val$operator.getText().toString().equals("Virgin CDMA")) {
-                spuid = "VRC";
-            }
-            if (this.val$operator.getText().toString().equals("Videocon DTH")) {
-                spuid = "VT";
-            }
-            if (this.val$operator.getText().toString().equals("Sun DTH")) {
-                spuid = "SD";
-            }
-            if (this.val$operator.getText().toString().equals("Airtel DTH")) {
-                spuid = "AD";
-            }
-            if (this.val$operator.getText().toString().equals("Tata Sky DTH")) {
-                spuid = "TS";
-            }
-            if (this.val$operator.getText().toString().equals("Dish TV")) {
-                spuid = "DT";
-            }
-            if (this.val$operator.getText().toString().equals("Big TV")) {
-                spuid = "BT";
-            }
+            // Static flag on datacard, set only on this online success path, once the operator
+            // label has mapped to a product code.
+            datacard.defaultMode = 1;
             // The email comes from column 0 of emailCursor's current row. BackLoad1 opened that
             // cursor on the mobile table and moved it to the first row, so mobile must hold at
             // least one row or getString throws.
